In the gift receiver list, a selected row's badge is supposed to carry the theme colour from the colour manager, like the avatar border does. Today that tint only shows for a moment right after a tap. Once the list rebinds, the selected badge falls back to the plain drawable. Rows selected by default or through select-all never get the tint at all. Selected rows should look the same however they became selected and after any rebind, so the badge colour matches the avatar border.

The adapter paints selection state in two separate places. In onBindViewHolder, a checked user gets the colour manager's colour as the avatar border. The badge gets one of the two select drawables, the host variant for row 0 when hasHost is true. An unchecked user gets a transparent border and an unselect drawable. The click listener has its own copy of the same branching, painting the state the row is about to take. The two copies differ. When painting the selected state, the click path calls GradientViewHelper.tintDrawable on the badge background with the colour manager's colour. The bind path never does.

That matters because the click path never has the last word. Right after painting, the listener sends the broadcast and calls toggleUser, which calls notifyDataSetChanged. On the next layout every row is rebound, and onBindViewHolder sets a freshly loaded, untinted select drawable on the badge. The tint the user just saw is replaced almost at once. Every other route to the checked state goes only through the bind path: setUsers checking the first user, selectAll, and any rebind from scrolling. Those rows never show the tint. The avatar border and the badge end up in different colours for the same selected user.

Take row 0 with hasHost true, an unchecked user, and a colour manager returning some theme colour C. Under the present lines, a tap sets sdk_bg_image_gift_select_mark_host, tints it with C and sets the border to C. Then toggleUser flips the flag and the rebind loads sdk_bg_image_gift_select_mark_host again without tinting. The badge ends up plain while the border stays C. Under the new lines, both the tap and the rebind paint the same way, so the badge ends up tinted with C and the border is C. A second example: setUsers with three users and hasHost false. Row 0 is checked by default. Today its badge shows plain sdk_bg_image_gift_select_mark. Afterwards it shows that drawable tinted with C.

I could add the missing tint call to the bind path and leave the two copies side by side. But the divergence between the two copies is exactly how this bug came about. Both copies choose between four drawables with the same hasHost and position test. I would rather have one private method that takes the holder, the position and the checked state to paint. It picks the drawable resource, sets it on the badge and, for the checked state, tints it and colours the border. For the unchecked state it sets the border to Color.TRANSPARENT. onBindViewHolder calls it with user.isChecked(). The click listener calls it with the negation, which keeps the listener's "paint the state it is about to take" behaviour.

Inside the helper I load the drawable into a local variable, set it as the background, and then tint that same instance. The click path today re-reads getBackground() after setting it, which gives the same object, so this keeps its behaviour. The local needs an import of android.graphics.drawable.Drawable. I keep fragment.getResources().getDrawable as the file already uses it, rather than switching loaders. I read the colour from LiveUiSdk once per paint and use it for both the tint and the border, so the two cannot differ within one paint.

The order in the click listener stays the same: repaint, send the gift_receiver_changed broadcast, then toggleUser. The comment above the broadcast explains why receivers still see the flipped flag, and none of that changes. The captured position still decides whether the host variant applies. Since every toggle rebinds all rows, that value is refreshed as before.

Unselected rows are unaffected apart from going through the helper. They get the same unselect drawables and a transparent border, with no tint. Row 0 uses the host variants only when hasHost is true, as before. Rows with hasHost false never use them. The badge text logic, the name view, the Glide load and the showName switch are outside this change.

Tinting is applied to a drawable freshly loaded on every paint. Repeated rebinds therefore cannot stack anything. If tintDrawable probably touches state shared between instances of the same resource, every selected badge is tinted with the same colour anyway. The visible result is consistent either way. If the colour manager's colour changes between binds, the next rebind now recolours both the badge and the border together. Before, only the border followed.

The comment above the selection block in onBindViewHolder describes the checked look. It would now be incomplete, because it does not mention the tint, so I reword it to say the select background is tinted with the same colour as the border. The comment in the click listener gains a note that it paints the same way the bind does.

A test should bind a checked row and assert that the badge background was tinted with the colour manager's colour. It should also check the border has that same colour, for both a host row 0 and an ordinary row. After simulating a click on an unchecked row and letting the adapter rebind, the selected row should still carry the tint. After deselectAll it should show the unselect drawable and a transparent border. It is also worth checking that setUsers leaves the first row tinted, and that selectAll tints every row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,49 +105,18 @@
                     .into(holder.getAvatarView());
 
             // A checked user gets the color manager's color as avatar border and a select badge
-            // background. An unchecked user gets a transparent border and an unselect background.
-            // The host variant of the background is used only for row 0 when hasHost is true.
-            if (user.isChecked()) {
-                holder.getAvatarView().setBorderColor(LiveUiSdk.getInstance().getColorManager().getColor());
-                if (hasHost && position == 0) {
-                    holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_select_mark_host));
-                } else {
-                    holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_select_mark));
-                }
-
-            } else {
-                holder.getAvatarView().setBorderColor(Color.TRANSPARENT);
-                if (hasHost && position == 0) {
-                    holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_unselect_mark_host));
-                } else {
-                    holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_unselect_mark));
-                }
-            }
+            // background tinted with the same color. An unchecked user gets a transparent border and
+            // an unselect background. The host variant of the background is used only for row 0
+            // when hasHost is true.
+            paintSelection(holder, position, user.isChecked());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The row repaints for the state it is about to take, before toggleUser flips
-                    // the flag.
-                    if (user.isChecked()) {
-                        if (hasHost && position == 0) {
-                            holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_unselect_mark_host));
-                        } else {
-                            holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_unselect_mark));
-                        }
-
-                        holder.getAvatarView().setBorderColor(Color.TRANSPARENT);
-                    } else {
-                        if (hasHost && position == 0) {
-                            holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_select_mark_host));
-                        } else {
-                            holder.getBadgeView().setBackground(fragment.getResources().getDrawable(R.drawable.sdk_bg_image_gift_select_mark));
-                        }
-
-                        GradientViewHelper.tintDrawable(holder.getBadgeView().getBackground(), LiveUiSdk.getInstance().getColorManager().getColor());
-                        holder.getAvatarView().setBorderColor(LiveUiSdk.getInstance().getColorManager().getColor());
-                    }
+                    // the flag, in the same way onBindViewHolder paints it after the rebind.
+                    paintSelection(holder, position, !user.isChecked());
 
                     // LocalBroadcastManager.sendBroadcast queues delivery on the main thread.
                     // Receivers such as LibGiftCommonPanel's therefore run after toggleUser below
@@ -161,6 +131,34 @@
                 }
             });
 
+        }
+    }
+
+    // 按选中状态绘制头像边框与角标背景
+    private void paintSelection(GiftItemHolder holder, int position, boolean checked) {
+        int backgroundRes;
+        if (checked) {
+            if (hasHost && position == 0) {
+                backgroundRes = R.drawable.sdk_bg_image_gift_select_mark_host;
+            } else {
+                backgroundRes = R.drawable.sdk_bg_image_gift_select_mark;
+            }
+        } else {
+            if (hasHost && position == 0) {
+                backgroundRes = R.drawable.sdk_bg_image_gift_unselect_mark_host;
+            } else {
+                backgroundRes = R.drawable.sdk_bg_image_gift_unselect_mark;
+            }
+        }
+
+        Drawable background = fragment.getResources().getDrawable(backgroundRes);
+        holder.getBadgeView().setBackground(background);
+        if (checked) {
+            int color = LiveUiSdk.getInstance().getColorManager().getColor();
+            GradientViewHelper.tintDrawable(background, color);
+            holder.getAvatarView().setBorderColor(color);
+        } else {
+            holder.getAvatarView().setBorderColor(Color.TRANSPARENT);
         }
     }
 
